The vertical blur pass makes pictures slightly darker than it should. Each averaged red, green and blue value drops its fraction, so a mean of 10.8 is written as 10, and the loss always goes the same way. Blurred output should hold the level nearest to the true mean, so that smoothing does not shift brightness. Flat areas and the opaque alpha must stay as they are.

For every row the task writes sumR, sumG and sumB divided by this.divisor, packed under an alpha of 255. These are int divisions, so the fraction of each mean is thrown away. The sums are never negative, which means the error has only one direction: a channel is either exact or too dark, by up to almost a full level. With a divisor of 5 the five possible remainders lose 0, 0.2, 0.4, 0.6 and 0.8, an average of 0.4 of a level on varied content. That is a systematic shift, and any further pass that truncates as well adds to it.

The cure is to round to nearest by adding half the divisor before dividing. I want that offset applied only where the output is formed. Seeding the sums with it would also work, but then sumR and its siblings would no longer be the plain window totals that the sliding step talks about, and the next reader would have to remember a hidden bias. Floating point would bring conversions into the inner loop for no better answer. So I keep the sums exact, work out the half once per column, and name the three means before packing them, since the packed expression is already dense.

Take a window of 10, 10, 10, 10, 14 with divisor 5. The sum is 54, and today 54 / 5 writes 10 although the mean is 10.8. With the half of 2 added, 56 / 5 writes 11. A sum of 52 has mean 10.4 and gives 10 both ways, because 54 / 5 is still 10. So only means whose fraction is above one half move, and they move by one level.

The upper end matters because the channels are shifted and combined without masking, so a mean of 256 would spill into its neighbour. When the divisor equals the number of rows in the window, a full white window with divisor 5 sums to 1275, and 1277 / 5 is still 255. In general the half is smaller than the divisor, so a uniform window always returns its own value. A divisor of 1 has a half of 0 and changes nothing. The caller passes windowSize as the divisor and k as the radius; that is probably 2k + 1, which is odd, so exact ties do not occur. An even divisor would round ties up.

The class comment describes the output as a plain division, so it has to state the rounding too. Callers need no change, but they will see some channels one level brighter. The horizontal counterpart probably truncates in the same manner and still has to be checked separately. A test should pin down the 54 and 52 sums in a single column with radius 2, an all-white column staying at 255 with alpha 255, and a radius of 0 with divisor 1 reproducing the source colours.

@@ -2,9 +2,10 @@
  * Computes a vertical box blur over the columns [startColumn, endColumn) of a packed-ARGB image
  * stored row by row with the given width. It uses the same sliding per-channel sums as the
  * horizontal task, moved down each column. Rows outside 0..height−1 are clamped to the edge row.
- * Each output is the channel sum divided by divisor with alpha forced to 255. Tasks given disjoint
- * column ranges never write the same target element, and doneLatch is counted down once when run
- * ends, normally or by exception.
+ * Each output is the channel sum divided by divisor, rounded to the nearest level, with alpha
+ * forced to 255. Rounding keeps the pass from darkening the image, which dropping the fraction
+ * would do. Tasks given disjoint column ranges never write the same target element, and doneLatch
+ * is counted down once when run ends, normally or by exception.
  */
 package app.collage.render;
 
@@ -50,8 +51,17 @@
                     sumG += (color >> 8) & 255;
                     sumB += color & 255;
                 }
+                // Adding half the divisor before the integer division rounds to the nearest level.
+                // With divisor 5, a window of 10,10,10,10,14 sums to 54 and gives 11, not 10. The
+                // half is smaller than the divisor, so a uniform window keeps its exact value and
+                // a white one stays at 255. The sums stay exact, so the offset cannot build up as
+                // the window slides.
+                int half = this.divisor / 2;
                 for (int y = 0; y < this.height; y++) {
-                    this.target[(y * this.width) + x] = (-16777216) | ((sumR / this.divisor) << 16) | ((sumG / this.divisor) << 8) | (sumB / this.divisor);
+                    int meanR = (sumR + half) / this.divisor;
+                    int meanG = (sumG + half) / this.divisor;
+                    int meanB = (sumB + half) / this.divisor;
+                    this.target[(y * this.width) + x] = (-16777216) | (meanR << 16) | (meanG << 8) | meanB;
                     // Advancing from y to y+1 removes row y−radius and adds row y+radius+1. Near
                     // the bottom both clamp to height−1, so the last row repeats in the window.
                     int removeY = RangesKt.coerceIn(y - this.radius, 0, this.height - 1);
